Greeting-template voice playback behaves badly outside the simplest case. A clip keeps playing after the user leaves the screen, including when the editor is opened from the add button. A quick second tap on a row whose clip has not started yet starts it a second time instead of stopping it. A clip that fails to load leaves its row showing the stop icon. When a list reload lands during playback, a tap on the playing row no longer stops it. Playback state should follow the fragment's lifecycle and the user's taps, and the icons should always match what is actually playing.

Today playAudio decides whether a tap means "stop" or "start" by asking audioPlayer.isPlaying(). The clip itself does not start at the moment of the tap. It starts inside the onNext of a SimpleObserver that goes through RxUtils.subscribeAsync, while the row's icon switches to ic_audio_stop immediately. Between the tap and onNext, isPlaying() probably still returns false. Both the stop guard at the top of the method and the isPlaying check further down then take the "not playing" path.

Take one concrete case. The user taps row A, whose voice is non-empty, and taps A again before onNext has run. Under the present lines the first guard fails because isPlaying() is false. The code falls through, sets mIvAudioStatus to A again, finds the player still idle, schedules a second subscribeAsync and sets the stop icon again. Two setDataSource/start pairs then run one after the other, and the second tap, meant as "stop", has no stopping effect at all.

The second gap is lifecycle. Only onDestroy stops the player. onAddClick opens the editor with startActivityForResult, which pauses this fragment, but a playing clip keeps going underneath the editor. When the user comes back, onResume calls loadHelloList. onBusinessSuccess then calls notifyDataSetChanged, and the rows get rebound while audio may still be playing and mIvAudioStatus still points at a row icon. The fragment is also hosted as a tab through an addFragment call on a pager adapter. Depending on that adapter's behaviour, leaving the tab probably pauses the fragment too, or at least destroys its view, and the clip should not outlive either.

The third gap is failure inside onNext. setDataSource and start are not wrapped there, and the outer try/catch in playAudio does not cover code that runs later on the observer. If the URL cannot be loaded, nothing puts the icon back to play unless the player happens to report onError, so the row can be left showing stop indefinitely.

A reload during playback adds a fourth problem. The presenter replaces the list content with fresh CustomMessage objects. Anything that remembers "which message is playing" by reference stops matching after onBusinessSuccess, so playback state has to be settled before the redraw.

My approach is to stop treating the player's isPlaying() as the source of truth and keep the fragment's own state instead. mPlayingMessage holds the message whose clip is playing or about to play, and stays null when idle. A volatile int mPlayToken is bumped on every stop, and every scheduled start remembers the value it was created with. When onNext finally runs, it compares its captured token with the current one and drops the start if they differ. I make the token volatile because I cannot be sure which thread subscribeAsync delivers onNext on.

One helper, stopPlayback, does the work that is now scattered across the top of playAudio and onDestroy. It bumps the token, clears mPlayingMessage, stops the player if it exists (unconditionally, as onDestroy already does), and resets mIvAudioStatus to ic_audio_play. A small onPlaybackEnded clears the state and resets the icon without stopping; the listener's onCompletion and onError both use it. resetStatusIcon keeps the existing try/catch plus Logger.logException style around setImageResource and tolerates a null icon.

playAudio then becomes simple. After the existing activity checks, it notes whether the tapped message is the one in mPlayingMessage and calls stopPlayback. If the message was the same one, the tap was a stop and it returns. An empty voice returns next, leaving the player idle and the icon on play as before. Otherwise it stores the row icon and message, lazily creates the player with the same once-only listener, captures the token, schedules the start and sets the stop icon.

Inside onNext, setDataSource and start are now wrapped. On an exception the error is logged and imageView.post hands control back to the main thread. There the icon is reset only if the token still matches, so a failure of an abandoned start cannot wipe the icon of a newer clip. I kept the outer try/catch around scheduling so a throw from subscribeAsync itself is still logged as before.

I compare by message rather than by ImageView because the message is what is actually playing. With at most five rows recycling is unlikely, but a recycled ImageView could show a different template, and comparing views would then turn a "start B" into a "stop A". Identity comparison is enough because reloads settle the state first, as described below.

For the lifecycle, onPause calls stopPlayback. That covers the editor, the home button and probably tab switches. onDestroyView calls it too and then drops mIvAudioStatus, since the row icons belong to a view that is going away. onDestroy keeps stopping the player through the same helper, and its comment stays true. onBusinessSuccess calls stopPlayback before refreshView. With onPause already stopping, this only matters when the load started in onResume finishes after the user has already tapped a row. Stopping is the honest outcome there, because the rebound rows and the new message objects no longer correspond to the remembered ones. The onAddClick and class header comments get a clause each so they describe the new stop points.

The alternative the code suggests is to keep isPlaying() and patch each symptom: a second isPlaying-like flag for "pending", a try/catch in onNext, and a stop in onPause. That leaves three separate pieces of state that can disagree. One token plus one "current message" field keeps the decision in a single place, and the stale-start case falls out of it for free.

Now the examples under the new lines. In the double tap on A, the second tap sees mPlayingMessage == A, calls stopPlayback (token goes from, say, 1 to 2, icon back to play) and returns. The pending onNext sees its token 1 against 2 and does nothing, so nothing plays and the icon shows play. When A plays and the user taps add, onPause stops the clip and resets A's icon before the editor appears. The reload on return finds an idle player. Tapping B while A plays stops A, resets A's icon, then starts B with the stop icon on B, which is the same visible outcome as today. A failing URL logs the exception and puts the icon back to play.

A test should pin down a few things. A second tap before onNext runs must result in no start at all. Pausing the fragment must stop the player and reset the stored icon. A throw from setDataSource must leave the tapped row on ic_audio_play, while a failure from a superseded start must not touch a newer row. An empty voice must still leave the player untouched.

@@ -3,8 +3,8 @@
  * created it builds a CustomMessagePresenter and a CustomModelAdapter over the presenter's live
  * list; each onResume reloads through loadHelloList, and onBusinessSuccess redraws the list.
  * Playback uses one lazily created AudioPlayer shared by all rows, while mIvAudioStatus remembers
- * which row's icon is showing stop, so it can be reset when playback ends, fails or another row is
- * tapped.
+ * which row's icon is showing stop, so it can be reset when playback ends, fails, another row is
+ * tapped, the list is reloaded or the fragment leaves the screen.
  */
 package com.zebra.profile.custom_msg;
 
@@ -52,6 +52,14 @@
     private CustomMessagePresenter mPresenter;
     private CustomModelAdapter mAdapter;
     private ImageView mIvAudioStatus;
+    /**
+     * The message whose clip is playing or waiting to start; null while the player is idle.
+     */
+    private CustomMessage mPlayingMessage;
+    /**
+     * Changed on every stop, so a start that was scheduled before a later stop is dropped.
+     */
+    private volatile int mPlayToken;
     private AudioPlayer audioPlayer;
 
     @Nullable
@@ -85,7 +93,8 @@
             CustomToast.showToastFromText(BaseApplication.getInstance(), "最多可添加 " + MAX_COUNT + " 条打招呼模板");
             return;
         }
-        // The list is reloaded by onResume when the editor closes.
+        // The clip playing stops in onPause when the editor opens, and the list is reloaded by
+        // onResume when the editor closes.
         startActivityForResult(new Intent(getActivity(), CustomModelEditActivity.class), 101);
     }
 
@@ -103,16 +112,26 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the clip, so it does not keep playing behind the editor or
+        // another page, and the reload in onResume starts from an idle player.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row icons belong to the view that is going away.
+        stopPlayback();
+        mIvAudioStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Stops any clip still playing when the fragment goes away.
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        // Stops any clip still playing when the fragment goes away.
+        stopPlayback();
     }
 
     private void playAudio(CustomMessage message, ImageView imageView) {
@@ -120,22 +139,20 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        try {
-            // Stop the clip that is playing; tapping the same item again only stops it
-            if (audioPlayer != null && audioPlayer.isPlaying() && mIvAudioStatus != null) {
-                audioPlayer.stop();
-                mIvAudioStatus.setImageResource(AppResources.Drawable2.ic_audio_play);
-                // Same row: the tap acts only as stop. A different row falls through and starts
-                // its own clip.
-                if(mIvAudioStatus == imageView){
-                    return;
-                }
-            }
-        }catch (Exception e){
-            Logger.logException(e);
+        // Tapping the message that is playing, or still waiting to start, only stops it. Any other
+        // tap first stops the current clip and resets its row, then starts its own clip.
+        boolean sameMessage = mPlayingMessage != null && mPlayingMessage == message;
+        stopPlayback();
+        if (sameMessage) {
+            return;
+        }
+        // An empty voice URL leaves the player idle and the icon unchanged.
+        if (TextUtils.isEmpty(message.voice)) {
+            return;
         }
         // Stored before playback so the completion and error callbacks reset this row's icon.
         mIvAudioStatus = imageView;
+        mPlayingMessage = message;
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(getActivity());
             // The listener is set once, when the player is created, and reads mIvAudioStatus when
@@ -143,48 +160,85 @@
             audioPlayer.setOnPlayListener(new AudioPlayListener() {
                 @Override
                 public void onCompletion() {
-                    try {
-                        mIvAudioStatus.setImageResource(AppResources.Drawable2.ic_audio_play);
-                    }catch (Exception e){
-                        Logger.logException(e);
-                    }
+                    onPlaybackEnded();
                 }
 
                 @Override
                 public void onError(String s) {
-                    try {
-                        mIvAudioStatus.setImageResource(AppResources.Drawable2.ic_audio_play);
-                    }catch (Exception e){
-                        Logger.logException(e);
-                    }
+                    onPlaybackEnded();
                 }
             });
         }
+        // Ties the scheduled start to this tap; any stop in between changes mPlayToken.
+        final int token = mPlayToken;
         try {
-            if (audioPlayer.isPlaying()) {
+            // The data source and start run inside the observer's onNext, scheduled through
+            // RxUtils.subscribeAsync; the icon switches to stop right away, before playback
+            // begins.
+            RxUtils.subscribeAsync(new SimpleObserver<Integer>() {
+                                       @Override
+                                       public void onNext(Integer integer) {
+                                           super.onNext(integer);
+                                           if (token != mPlayToken) {
+                                               // Stopped before the clip could start: another
+                                               // tap, a reload or leaving the screen.
+                                               return;
+                                           }
+                                           try {
+                                               audioPlayer.setDataSource(message.voice);
+                                               audioPlayer.start(AudioManager.STREAM_MUSIC);
+                                           } catch (Exception e) {
+                                               Logger.logException(e);
+                                               // A clip that cannot start puts its row back to
+                                               // play, unless a newer clip has taken over.
+                                               imageView.post(() -> {
+                                                   if (token == mPlayToken) {
+                                                       onPlaybackEnded();
+                                                   }
+                                               });
+                                           }
+                                       }
+                                   }
+            );
+            imageView.setImageResource(AppResources.Drawable2.ic_audio_stop);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or waiting to start and puts its row's icon back to play.
+     */
+    private void stopPlayback() {
+        mPlayToken++;
+        mPlayingMessage = null;
+        try {
+            if (audioPlayer != null) {
                 audioPlayer.stop();
-                imageView.setImageResource(AppResources.Drawable2.ic_audio_play);
-            } else {
-                // An empty voice URL leaves the player idle and the icon unchanged.
-                if (!TextUtils.isEmpty(message.voice)) {
-                    // The data source and start run inside the observer's onNext, scheduled
-                    // through RxUtils.subscribeAsync; the icon switches to stop right away, before
-                    // playback begins.
-                    RxUtils.subscribeAsync(new SimpleObserver<Integer>() {
-                                               @Override
-                                               public void onNext(Integer integer) {
-                                                   super.onNext(integer);
-                                                   audioPlayer.setDataSource(message.voice);
-                                                   audioPlayer.start(AudioManager.STREAM_MUSIC);
-                                               }
-                                           }
-                    );
-                    imageView.setImageResource(AppResources.Drawable2.ic_audio_stop);
-                }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+        resetStatusIcon(mIvAudioStatus);
+    }
+
+    /**
+     * Called when the clip ends or fails: the player is idle again and the row shows play.
+     */
+    private void onPlaybackEnded() {
+        mPlayingMessage = null;
+        resetStatusIcon(mIvAudioStatus);
+    }
+
+    private void resetStatusIcon(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.setImageResource(AppResources.Drawable2.ic_audio_play);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     private void refreshView() {
@@ -194,7 +248,9 @@
 
     @Override
     public void onBusinessSuccess(List<CustomMessage> businessList) {
-        // The argument is not needed; the adapter already holds the same list.
+        // The argument is not needed; the adapter already holds the same list. The reload brings
+        // new message objects and rebinds every row, so a clip started before it is stopped first.
+        stopPlayback();
         refreshView();
     }
 
